The star row can only ever show seven icons. Scoring always builds exactly seven, and layout positions at most seven children. When scoring from an array, any entries past the seventh get a child view but are never laid out, so they silently disappear. Screens that rate on a different scale (five stars, or a ten-day streak) cannot use this view. I would like the number of icons in the row to be configurable. It should still default to seven, so existing screens, including the weekly sport summary, look exactly as they do now.

Today the class hard-codes the icon count in two places. setScore loops `for(int i=0;i<7;i++)` and creates seven ImageView children, filling the first `score` of them. onLayout loops while `i<7 && i<getChildCount()`, giving child i the span from i*itemWidth to (i+1)*itemWidth. setScore2 is different: it creates one child per array entry, with no upper bound. So the seven is not a property of the data. It is a constant baked into the layout loop, and that is the gap.

The consequence shows up in two cases. If setScore2 gets ten entries, ten children are added, but onLayout only lays out indices 0 to 6. Children 7 to 9 keep empty bounds and never draw. With setScore, a caller who wants five stars gets seven anyway, two of them permanently empty. In both cases the caller has no way to change this.

I want one piece of state, maxCount, that both loops read. It defaults to 7 so nothing changes unless someone asks for it. A public setter, setMaxCount, sets it, and a getter reads it back. I considered making onLayout place every child regardless of count, which would fix the setScore2 truncation on its own. But setScore would still be stuck at seven, and the row would no longer have a single notion of how many icons it holds. I also considered adding a count parameter to setScore. That would spread the number across every call site instead of making it a property of the view, and the existing setScore2 call in the sport activity would not benefit. One field read by both loops is the smallest change that covers both paths.

The setter clamps its argument with Math.max(1, count). A zero or negative count would give a row with nothing in it, which is never what a caller means. It then calls requestLayout, so the onLayout limit takes effect on the next pass even if children already exist. It does not rebuild children. Children are only created in setScore and setScore2, and rebuilding would mean remembering the last score or array, which this class does not do. So the count applies to the next setScore call, and from now on it limits how many children onLayout places. The javadoc says so plainly. Callers should set the count before scoring.

Examples with a 20x20 fill drawable. setScore(9) today gives itemWidth 30 and seven children, all filled, since every i from 0 to 6 is below 9. After setMaxCount(10), setScore(9) builds ten children. Indices 0 to 8 are filled, index 9 is empty, and onLayout places child 9 from x 270 to 300. setScore2 with ten entries gives itemWidth 26 (1.3 times 20). Today children 7 to 9 never get bounds. With maxCount 10 the last one spans 234 to 260. With the default left alone, both calls behave exactly as before: seven children in setScore, and at most seven placed in onLayout.

Several comments describe the seven and would become false, so they change with the code. The file header says setScore always builds seven children and that onLayout places up to seven. The comment in setScore says a score of 7 or above fills every icon. The comment in onLayout says only the first seven children are positioned. Each now refers to the maximum count, and the header names the setter.

Two things stay out of scope. The view's own width is not derived from the count here. A host that raises the count probably has to give the view enough room in its layout, and that still has to be checked per screen. setScore2 still builds one child per entry even beyond maxCount, just as it builds beyond seven today. The count only decides how many of those get placed.

A test should pin down several behaviours. The default count is 7 and setScore(9) yields seven filled children. After setMaxCount(5), setScore(3) yields five children with three filled. After setMaxCount(10), setScore2 with ten entries gives all ten children non-empty bounds. setMaxCount(0) and setMaxCount(-2) both leave getMaxCount at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of icons built from two drawables, one filled and one empty, as ImageView children
- * with those drawables as backgrounds. setScore always builds seven children, the first score of
- * them filled. setScore2 builds one child per array entry. Both store an item size scaled from the
- * filled drawable's intrinsic size. onLayout places up to seven children left to right at that
- * size.
+ * with those drawables as backgrounds. setScore builds as many children as the maximum count
+ * (seven unless changed with setMaxCount), the first score of them filled. setScore2 builds one
+ * child per array entry. Both store an item size scaled from the filled drawable's intrinsic size.
+ * onLayout places up to the maximum count of children left to right at that size.
  */
 package com.teldalia.kt.ui;
 
@@ -25,6 +25,9 @@
 	int itemWidth;
 	int itemHeight;
 	
+	// How many icons setScore builds and onLayout places; seven unless changed with setMaxCount.
+	int maxCount=7;
+	
 	@SuppressLint("NewApi")
 	public StartView(Context context) {
 		super(context);
@@ -32,6 +35,19 @@
 
 	public StartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how many icons the row holds. Values below 1 are treated as 1. The new count applies to
+	 * the next setScore call and limits how many children onLayout places from now on.
+	 */
+	public void setMaxCount(int count){
+		maxCount=Math.max(1, count);
+		requestLayout();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
 	}
 	
 	
@@ -44,8 +60,9 @@
 		itemHeight=(int) (1.5*(double)getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicHeight());
 		fillDrawable=getResources().getDrawable(R.drawable.start_of_scrore_fill);
 		emptyDrawable=getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
-		// A score of 0 or below leaves every icon empty; a score of 7 or above fills every icon.
-		for(int i=0;i<7;i++){
+		// A score of 0 or below leaves every icon empty; a score of maxCount or above fills every
+		// icon.
+		for(int i=0;i<maxCount;i++){
 			ImageView view=new ImageView(getContext());
 
 			if(i<score){
@@ -108,9 +125,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		LogUtil.logDebug("tag", "getChildCount=="+getChildCount());
-		// Only the first seven children are positioned. Child i spans x from i*itemWidth to
+		// Only the first maxCount children are positioned. Child i spans x from i*itemWidth to
 		// (i+1)*itemWidth at the top; for example, with itemWidth 30, child 2 covers 60 to 90.
-		for(int i=0;i<7 && i<getChildCount();i++){
+		for(int i=0;i<maxCount && i<getChildCount();i++){
 			getChildAt(i).layout(i*itemWidth,0, (i+1)*itemWidth,  itemHeight);
 		}
 	}
